The service hint popup always shows and dials the customer service number that ParentUtil fills in, so a screen cannot show a different contact number in it. Callers should be able to pass their own number, and existing callers should keep today's behaviour.

Right now onCreate always hands binding.tvPhone to ParentUtil.fillCustomerPhone, using a format that depends on MjManager.canUseCustomPhone(). Every call path reads the number back from that view with binding.tvPhone.getText() and builds a tel: Uri from it. The only constructor takes a flag, a hint and a listener, so nothing lets a caller change the number. A screen that wants to point the user at a specific contact has to build its own popup.

I want an optional phone argument carried in a new field, taken by a second constructor. The existing four-argument constructor delegates to it with null, so PopupUtils keeps compiling and calling the same signature. Adding a setter is another option, but the flag and hint are already fixed at construction and only read in onCreate, so the number belongs in the same place. Because the dial and onPhoneClick code already read from tvPhone, I only need to decide what goes into the view. Writing the caller's number there is enough to make every branch (already granted, the RxPermissions result, and below API 23) dial it, and the RxPermissions result report it, with no other changes.

A null or empty phone keeps the current ParentUtil path unchanged, including its canUseCustomPhone format choice. Any non-empty string is shown as given and is not checked. Two comments now describe the number as always coming from fillCustomerPhone: the class header and the note above the first ACTION_CALL. Both need to say that the caller's number may be used instead. A test should check that the four-argument constructor still goes through fillCustomerPhone. It should also check that a given number ends up in tvPhone and in the tel: Uri.

For example, new ServiceHintPopup(activity, true, hint, "12345", listener) shows 12345, and tapping it dials tel:12345 once permission is held. Today there is no way to get that result. With the old constructor, or with phone passed as "" or null, the view still shows whatever fillCustomerPhone writes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a hint text, a customer phone number, and close and confirm actions.
- * The caller passes the flag, hint and listener to the constructor. onCreate fills the phone text
- * through ParentUtil, binds the flag and hint, and routes clicks. Tapping the phone places a call
+ * The caller passes the flag, hint, an optional phone number and listener to the constructor. onCreate
+ * shows that number, or fills the customer phone through ParentUtil when none is given, binds the
+ * flag and hint, and routes clicks. Tapping the phone places a call
  * with ACTION_CALL if CALL_PHONE is already held. Otherwise an alert asks the user, and only its
  * second button starts the RxPermissions request, whose result either places the call or shows a
  * toast. The context must be an Activity, since the phone branch casts it to one.
@@ -44,11 +45,21 @@
      */
     private boolean needCostomerService;
     private String hint;
+    /**
+     * Number shown and dialed instead of the customer phone from ParentUtil. Null or empty keeps
+     * the customer phone.
+     */
+    private String phone;
 
     public ServiceHintPopup(@NonNull Context context, boolean needCustomerService, String hint, ServiceHintPopup.OnClickListener listener) {
+        this(context, needCustomerService, hint, null, listener);
+    }
+
+    public ServiceHintPopup(@NonNull Context context, boolean needCustomerService, String hint, String phone, ServiceHintPopup.OnClickListener listener) {
         super(context);
         this.needCostomerService = needCustomerService;
         this.hint = hint;
+        this.phone = phone;
         this.listener = listener;
     }
 
@@ -62,9 +73,14 @@
         super.onCreate();
 
         ServicePopOpenHintBinding binding = DataBindingUtil.bind(getPopupImplView());
-        // The format handed to ParentUtil depends on MjManager.canUseCustomPhone(): an empty
-        // format when it returns false, "%s" when it returns true.
-        ParentUtil.fillCustomerPhone(new TextFormat(!MjManager.canUseCustomPhone()?"":"%s",binding.tvPhone));
+        if (phone != null && !phone.isEmpty()) {
+            // A number given by the caller is shown as is.
+            binding.tvPhone.setText(phone);
+        } else {
+            // The format handed to ParentUtil depends on MjManager.canUseCustomPhone(): an empty
+            // format when it returns false, "%s" when it returns true.
+            ParentUtil.fillCustomerPhone(new TextFormat(!MjManager.canUseCustomPhone()?"":"%s",binding.tvPhone));
+        }
         binding.setNeedCustomerService(needCostomerService);
         binding.setHint(hint);
         binding.setClick(new CommonClick() {
@@ -83,8 +99,8 @@
                         //检查权限
                         if (ActivityCompat.checkSelfPermission((Activity) getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             // The dial Uri is tel: plus the phone text shown, so a displayed 12345
-                            // gives tel:12345. Whatever fillCustomerPhone put in the view is what
-                            // gets dialed.
+                            // gives tel:12345. Whatever onCreate put in the view, the caller's
+                            // number or the customer phone, is what gets dialed.
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + binding.tvPhone.getText().toString()));
 
                             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
